A device held at roughly 45 degrees from a right angle makes the monitor report the orientation flipping back and forth. Every reading snaps to the nearest right angle, so a hand that wobbles a few degrees across a midpoint produces a stream of alternating callbacks, and the UI rotates repeatedly. Callers should be able to opt into a tolerance zone. A reading would then have to move clearly past the midpoint before the reported orientation changes. With the tolerance left off, the current behaviour should stay exactly as it is. A tolerance that makes no sense should be rejected.

Today `RotationHandler.onRotation` passes every raw value straight through `OrientationUtilsKt.toClosestRightAngle` and then `toOrientation`. It builds an `OrientationState` and compares it with `getLastRotation()`. The comment there claims that snapping keeps small wobbles on the same `Orientation`. That holds only when the wobble happens well inside one quadrant. At the boundary it is false. A reading of 44 snaps to 0 and a reading of 46 snaps to 90, so a phone held near the diagonal alternates between two states. Each alternation passes the equality check, because the new state really does differ from the stored one, and the listener fires every time.

The deduplication against `lastRotation` cannot help. It only drops repeats of the same state, and this problem consists of genuinely different states arriving in quick succession. The cause is that the snapping is stateless. It takes no account of where the angle settled last.

The fix I want is hysteresis inside the snapping step. The monitor remembers the right angle it settled on last. When a new reading would snap somewhere else, it measures how far the reading is from the settled angle on the circle. It keeps the settled angle until that distance reaches 45 degrees plus a configurable margin. Past that point it moves to the new nearest right angle. I considered debouncing in time, for example ignoring changes for some milliseconds. A timer would add threading concerns, and it would still flip if the hand rests on the diagonal long enough. An angular dead zone addresses the geometry directly and needs no clock.

The margin is exposed through `getHysteresisDegrees` and `setHysteresisDegrees`. Readings come in through the rotation source's callback while the setter is probably called from UI code, so the margin and the settled angle are volatile. The margin defaults to zero. In `stabilizeAngle` the whole hysteresis branch is skipped when the margin is zero, and the method returns exactly what `toClosestRightAngle(rotationValue)` returns today. That matters for existing users. The test constructs the monitor from a rotation listener and a device, calls `startListening`, and expects today's mapping, so it must keep getting the same states.

For validation, the distance on the circle is at most 180. A margin of 45 or more would require moving at least 90 degrees before switching, which means a full quarter turn could go unreported at exactly the boundary. I cap the margin at 44 through a public `MAX_HYSTERESIS_DEGREES` and throw `IllegalArgumentException` outside 0 to 44. Negative values are meaningless and are rejected the same way.

The distance is computed as `((rotationValue - stableAngle) % 360 + 360) % 360`, and then the smaller of that and 360 minus it. This handles the wrap at zero, so a reading of 350 counts as 10 degrees from 0 and not 350. It also stays robust if `toClosestRightAngle` ever returns 360 rather than 0 for readings just under a full turn. In that case 360 and 0 would differ as integers, but the modular distance still comes out small. The settled angle is stored as whatever `toClosestRightAngle` returned, so the value handed to `toOrientation` is always one that the current code already produces. I deliberately do not normalise `rotationValue` before snapping, because that would change today's output for odd inputs even with the margin off.

Before the first reading there is nothing to stick to. A sentinel `NO_STABLE_ANGLE` of -1 marks that, and the first reading snaps plainly. The sentinel is never a snapped angle, so it cannot be confused with one. `startListening` also resets the settled angle to the sentinel. While stopped, the device may have turned arbitrarily, and a stale settled angle would otherwise hold the first fresh reading in the wrong quadrant.

That reset is separate from `lastRotation`, which `stopListening` still leaves alone. The comment there stays true but now needs a second sentence saying that the settled angle is cleared on start. The comment in `onRotation` and the class header also need updating. The header keeps its description of listener and lifecycle behaviour and gains a sentence about the optional margin.

Here is a worked example with the margin set to 10 and the settled angle at 0. A reading of 50 would snap to 90. Its distance from 0 is 50, which is below 55, so the monitor keeps 0. The state does not change, and the listener is not called. Today the same reading yields 90, a new state, and a callback. A reading of 56 is at distance 56, which is not below 55, so it settles on 90 and the listener fires once. If the hand then drifts back to 40, that reading would snap to 0, but its distance from 90 is 50. So 90 is kept, while today it would flip back to 0 and call the listener again.

A second example checks the wrap. With the settled angle at 90 and a reading of 350, the raw difference is 260. The circular distance is min(260, 100) = 100, which clears 55, so the angle moves to the nearest right angle as before. With the settled angle at 0 and a reading of 355, the distance is 5 and nothing moves, which is also what the plain snap already gives.

A test should pin down several things. A margin of zero gives identical states for a sweep of readings such as 44, 46, 44. A margin of 10 suppresses the flip for 44, 50, 40 but switches at 56. A reading after a stop and restart is not held back by the angle from before the stop. The setter rejects -1 and 45 and accepts 0 and 44. Angles near 0 and 350 behave correctly across the wrap.

@@ -3,7 +3,8 @@
  * with the device's screen orientation. It calls the listener only when that pair differs from the
  * last one stored. startListening must run before readings arrive, because it sets the listener
  * and enables the rotation source. The callback is registered once in the constructor, and
- * stopListening only disables the source.
+ * stopListening only disables the source. An optional hysteresis margin keeps readings that hover
+ * near the midpoint between two right angles from flipping the screen orientation back and forth.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public Function1<? super OrientationState, Unit> listener;
     public final Function1<Integer, Unit> rotationCallback;
 
+    // Largest accepted margin; at 45 or more a full quarter turn could be held back.
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+    // Marks that no reading has settled on a right angle yet.
+    private static final int NO_STABLE_ANGLE = -1;
+
+    // Extra degrees a reading must move past the midpoint between two right angles before the
+    // snapped angle leaves the one it settled on. Zero keeps plain nearest-angle snapping.
+    private volatile int hysteresisDegrees = 0;
+    // Right angle the last reading settled on, or NO_STABLE_ANGLE before the first reading.
+    private volatile int stableAngle = NO_STABLE_ANGLE;
+
     // Maps raw rotation updates to an orientation state and notifies the listener on change.
     final class RotationHandler extends Lambda implements Function1 {
 
@@ -41,9 +53,10 @@
 
         public final void onRotation(int rotationValue) {
 
-            // The raw angle is snapped to the nearest right angle before it is converted, so small
-            // wobbles map to the same Orientation.
-            Orientation screenOrientation = OrientationUtilsKt.toOrientation(OrientationUtilsKt.toClosestRightAngle(rotationValue));
+            // The raw angle is snapped to a right angle before it is converted, so small wobbles
+            // map to the same Orientation. With a hysteresis margin set, a reading near the
+            // midpoint keeps the angle settled on last instead of flipping between neighbours.
+            Orientation screenOrientation = OrientationUtilsKt.toOrientation(stabilizeAngle(rotationValue));
             Orientation deviceOrientation = device.getScreenOrientation();
             OrientationState state = new OrientationState(screenOrientation,deviceOrientation);
             // Equal states are dropped, so repeated readings that snap to the same angle raise no
@@ -85,16 +98,48 @@
         this.lastRotation = param;
     }
 
+    public int getHysteresisDegrees() {
+        return this.hysteresisDegrees;
+    }
+
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and " + MAX_HYSTERESIS_DEGREES + ", was " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
+    }
+
+    // Snaps the reading to a right angle, holding on to the last settled angle while the reading
+    // stays within 45 degrees plus the hysteresis margin of it.
+    int stabilizeAngle(int rotationValue) {
+        int closest = OrientationUtilsKt.toClosestRightAngle(rotationValue);
+        int margin = this.hysteresisDegrees;
+        int settled = this.stableAngle;
+        if (margin > 0 && settled != NO_STABLE_ANGLE && closest != settled) {
+            // Distance on the circle, so readings just below 360 count as close to 0.
+            int distance = ((rotationValue - settled) % 360 + 360) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + margin) {
+                return settled;
+            }
+        }
+        this.stableAngle = closest;
+        return closest;
+    }
+
     public void startListening(Function1<? super OrientationState, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Each call replaces the previous listener, and only the most recent one receives updates.
         this.listener = listener;
+        // Readings from before a stop may be stale, so the first reading after a start snaps to
+        // its nearest right angle without hysteresis.
+        this.stableAngle = NO_STABLE_ANGLE;
         this.rotationListener.enable();
     }
 
     public void stopListening() {
         // The listener and last state are kept, so a later start compares new readings against the
-        // state stored before stopping.
+        // state stored before stopping. The settled angle used for hysteresis is cleared on start.
         this.rotationListener.disable();
     }
 }
